When someone types into the notification search, the list shrinks to the rows whose title or text contains the query. Nothing in a row shows where it matched, though. In a long notification the reader has to scan the whole text to find out why it was kept, and a row that matched only in its body looks the same as one that matched in its title. Each occurrence of the current query in a row's title and text should be emphasised, ignoring case as the filter does. Rows should look as they do today when the query is empty.

The adapter holds two lists. allNotifications is the full set that the filter searches. shownNotifications is what the rows display. performFiltering lower-cases the constraint with Locale.ROOT, turns a null constraint into an empty query, and keeps each notification whose title or text contains it. publishResults swaps the matches in and calls notifyDataSetChanged. onBindViewHolder then puts notification_title and notification_text into the two TextViews as plain strings. The query is used to choose rows and is then thrown away, so the binding step has nothing to mark the match with.

That is the gap. The activity passes every keystroke straight to getFilter().filter(newText), so the user is refining a search live. A row that survives only shows that the query occurs somewhere in it, not where. I want each occurrence of the query in the bound title and text shown in bold. Matching should stay case-insensitive and behave exactly like the filter, so that what is bolded is precisely what caused the row to be kept.

The adapter therefore has to remember the query that produced the list it is showing. I will add a field for the last published query, already lower-cased, starting as the empty string. publishResults is the right place to set it. It runs on the main thread, right next to the list swap, so the list and the query always change together, and onBindViewHolder, which reads both, also runs on the main thread. If I set it in performFiltering instead, it would be written off the main thread and could run ahead of the list being shown. publishResults receives the same constraint that performFiltering did, so I can normalise it again there.

Both places need the same normalisation: null becomes "", anything else becomes toString().toLowerCase(Locale.ROOT). I will move that into a small static helper, normalize, and have performFiltering call it. This keeps the highlighted text and the filtered rows using one rule. The long comment above the query line still holds, because the query is still lower-cased with Locale.ROOT and null still acts as empty.

The highlighting lives in a second helper, highlight, which takes a field and returns a CharSequence. onBindViewHolder passes the result to setText in place of the raw string. A null field is returned as null, which is what setText receives today. With an empty query the field comes back unchanged as the plain String. That empty-query guard is needed for more than appearance: indexOf("") returns the start index every time, so a search loop with a zero-length step would never end. Before any filter has run, and after the user clears the search box, rows therefore look exactly as they do now.

For a non-empty query I lower-case the field with Locale.ROOT, find each occurrence with indexOf, and set a StyleSpan(Typeface.BOLD) over each hit on a SpannableString of the original field. The span uses SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited after binding. The next search starts at the end of the previous hit, so overlapping matches are not bolded twice. For example, "aa" in "aaa" marks only the first two characters, which is enough to show where the match is.

One trap is that the indices come from the lower-cased copy but the spans go on the original text. Lower-casing can change the length of a string: a capital dotted I becomes two characters. After such a character every index would be shifted, and a span could land on the wrong letters or run past the end of the text. When the lower-cased length differs from the original length, I return the field unstyled. The row is still shown, because filtering does not depend on the highlight, and it simply goes without emphasis. I think this is better than guessing an offset mapping for a rare case.

I considered highlighting only the first occurrence, or only the field that matched. Bolding every occurrence in both fields is just as cheap and answers the user's question more fully. A row that matched only in its body then shows a plain title and a marked body, which is the distinction the task asks to make visible. I also considered a background colour instead of bold. That would need a colour resource or a hard-coded value in this class, and a bold StyleSpan needs nothing beyond platform classes.

The new code needs imports for Typeface, SpannableString, Spanned and StyleSpan. I will place them in alphabetical order alongside the existing android imports. Several comments become incomplete and need mending. The header comment says publishResults swaps the list and redraws, and it now also records the query. The class doc describes only the filter and should mention the emphasis. The comment in publishResults lists what happens on the main thread and should include the new query. The comment on contains, about null fields never matching, stays true as it is.

An example. With the query "Bus", the title "Bus leaves, bus returns" is kept by the filter. Today it is bound as plain text. With the change, the lowered title "bus leaves, bus returns" has hits at index 0 and index 12, so characters 0 to 3 and 12 to 15 are bold, which covers both "Bus" and "bus". With the query "" every notification with a non-null field is shown, as before, and each row's text is the unchanged string.

Nothing a caller relies on moves. The constructor, getFilter and getItemCount keep their signatures and results, and filter results are built exactly as before. Only the text handed to the two TextViews becomes styled when a query is active.

A test should pin these cases:
- binding after filtering with "Bus" yields a Spanned whose bold spans sit at 0–3 and 12–15 in that title;
- binding after filtering with "" yields the plain string;
- a null title still binds as null;
- a title containing a capital dotted I comes back without spans instead of throwing;
- repeated overlapping text such as "aaa" with the query "aa" produces a single span.

@@ -1,14 +1,19 @@
 /*
  * Binds notifications to rows and narrows them with a text filter. allNotifications is the full
  * set the filter searches, and shownNotifications is what the rows show; both start as the list
- * passed in. performFiltering builds a new list of matches, and publishResults swaps it in and
- * redraws, so filtering never changes the full list.
+ * passed in. performFiltering builds a new list of matches, and publishResults swaps it in,
+ * records the query for highlighting and redraws, so filtering never changes the full list.
+ * Bound rows bold each occurrence of that query in their title and text.
  */
 package com.vallavik.hajifinder.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,8 @@
 
 /**
  * Rows of NotificationActivity's list. The filter keeps the notifications whose title or text
- * contains the query, ignoring case; an empty query shows them all.
+ * contains the query, ignoring case; an empty query shows them all. Each occurrence of the
+ * query in a row's title and text is shown in bold; an empty query leaves rows unstyled.
  */
 public class NotificationRecViewAdapter extends RecyclerView.Adapter<NotificationRecViewAdapter.ViewHolder> implements Filterable {
     private final Context context;
@@ -34,6 +40,11 @@
      * positions refer to this list, not to allNotifications.
      */
     private ArrayList<NotificationModel> shownNotifications;
+    /**
+     * The query of the last published filter, lower-cased like the fields it is matched against.
+     * Empty until a filter runs, so rows start without highlights.
+     */
+    private String highlightQuery = "";
 
     public NotificationRecViewAdapter(Context context, ArrayList<NotificationModel> notifications) {
         this.context = context;
@@ -51,8 +62,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         NotificationModel notification = shownNotifications.get(position);
-        holder.notificationTitle.setText(notification.notification_title);
-        holder.notificationText.setText(notification.notification_text);
+        holder.notificationTitle.setText(highlight(notification.notification_title));
+        holder.notificationText.setText(highlight(notification.notification_text));
     }
 
     @Override
@@ -68,7 +79,7 @@
                 // The query and each field are lower-cased with Locale.ROOT, so matching does not
                 // change with the device language, and a null constraint acts as an empty query.
                 // Example: "Bus" becomes "bus" and matches the title "Bus leaves".
-                String query = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
+                String query = normalize(constraint);
                 ArrayList<NotificationModel> matches = new ArrayList<>();
                 for (NotificationModel notification : allNotifications) {
                     if (contains(notification.notification_title, query) || contains(notification.notification_text, query)) {
@@ -85,9 +96,10 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // values is typed Object, hence the unchecked cast. Filter runs performFiltering
-                // off the main thread and this method on it, so the list swap and redraw happen
-                // where the adapter may be touched.
+                // off the main thread and this method on it, so the list swap, the new highlight
+                // query and the redraw happen where the adapter may be touched.
                 shownNotifications = (ArrayList<NotificationModel>) results.values;
+                highlightQuery = normalize(constraint);
                 notifyDataSetChanged();
             }
         };
@@ -97,6 +109,32 @@
         // A null field never matches, so a notification whose title and text are both null is
         // hidden for every query, the empty one included.
         return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private static String normalize(CharSequence constraint) {
+        // A null constraint acts as an empty query; anything else is lower-cased with Locale.ROOT.
+        return constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private CharSequence highlight(String field) {
+        // Bolds every occurrence of highlightQuery in the field, ignoring case. A null field or an
+        // empty query is returned as it is; so is a field whose lower-cased form has a different
+        // length, because its indices would no longer line up with the original text.
+        if (field == null || highlightQuery.isEmpty()) {
+            return field;
+        }
+        String lowered = field.toLowerCase(Locale.ROOT);
+        if (lowered.length() != field.length()) {
+            return field;
+        }
+        SpannableString spannable = new SpannableString(field);
+        int start = lowered.indexOf(highlightQuery);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowered.indexOf(highlightQuery, end);
+        }
+        return spannable;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
